The opening hours screen can offer or report a save that does not match the days it shows. If a load finishes with no days, the user gets a lone Save button, and a failed save then reads as a failed load. Switches stay live while a save runs, so "Saved" can appear under a change that was never sent. "Saved" and the save error can also appear together.

With no days, show a short message and a retry instead. Lock the switches during a save, and show at most one outcome, none while a save is running.

I start from what the screen promises: the user marks days closed, presses Save, and reads the result beneath the list. That result is only useful if it describes the days above it. The present lines break that in three ways, and all three come from the screen treating isLoading, error, saved, isSaving and days as independent facts when only some combinations make sense together.

The first is the empty list. The branches test isLoading with empty days, then error with empty days, and everything else falls into the LazyColumn. A load that succeeds with nothing in it has isLoading false, error false and days empty, so it lands in that last branch. The items call draws no rows, but the footer item is drawn regardless, and its button is enabled because isSaving is false. The user sees a bare Save button under the title.

It gets worse when that button is pressed. Suppose the save fails and the view model sets error to true while days is still empty. The second branch now matches, and the screen says "Couldn’t load the opening hours." about a save. If the save succeeds instead and sets saved, the footer says "Saved" with no day on screen. The comment on the error branch claims it runs only when a load failed, and that claim is false as long as Save can be reached without days.

The fix I want is a branch for empty days after the error one, with its own text and the same retry. For isLoading false, error false and days empty, the present lines give the Save button alone; the new ones give "No opening hours to show." and a retry that calls viewModel.load. With no Save button in that state, an error with empty days can only follow a load, so the existing load message becomes truthful without any change to its wording.

I considered wrapping only the footer in a check for non-empty days. That removes the stray button but leaves a blank page with no explanation and no way to ask again, which is hardly better. Sending the empty case into the existing error text is also wrong, since nothing failed. A separate message is the honest option, and because its layout is identical to the error one, I would rather have both use a small private composable than keep two copies of the centred Column.

Order matters here. The spinner branch comes first, so pressing retry from the empty message shows the spinner once the view model sets isLoading, just as it does from the error. The error branch has to stay ahead of the new one, because a failed first load also has empty days and must keep its own text. The one thing to check is the view model's initial state: if it begins with isLoading false before the first load starts, the new message could flash briefly where the lone button flashes today. It probably starts loading straight away, and either way the result is no worse than now.

The second break is in the switches. The Save button is disabled while isSaving is true, but each Switch has no enabled argument, so it keeps calling toggleClosed during a save. Take Monday open at the moment Save is pressed. The save probably sends the days as they stood then. If the user turns Monday's switch on before the answer comes back, the list shows Monday closed, and when the save succeeds the footer says "Saved" beneath it. The user leaves believing Monday is closed while the store probably still has it open.

With enabled set to !ui.isSaving, the same tap does nothing until the save has finished, and Monday stays visibly open under the outcome. The user can then change it and save again. An alternative is to let the toggle through and clear saved afterwards, but that decision belongs in the view model, and it would still leave the user guessing which changes were included. The button already uses isSaving as its lock, so using the same flag for the switches keeps the rule simple. The cost is that all the switches look disabled for the length of the request, which is a fair signal that the list is being sent.

The third break is the pair of independent ifs in the footer. With error and saved both true, the present lines print "Couldn’t save the opening hours." and "Saved" together, and the comment there even describes this. Whether the view model ever leaves both flags set still has to be checked, but the screen should not be able to contradict itself. A single when settles it. I put error ahead of saved because wrongly telling someone that their hours are stored does more harm than prompting one more save.

The same when can deal with a stale result. If error is still true from an earlier attempt while a second save runs, today's footer shows the failure text right above a spinning button, as if the new attempt had already failed. Testing isSaving first means neither line appears until the running save has an answer. With isSaving and error both true, the present lines show the error; the new ones show nothing, and the error returns only if the flag is still set when saving ends. When only one flag is set and no save is running, the footer reads as it does now.

Several comments need to move with the behaviour. The header describes only a spinner or an error while no days are loaded and mentions only the button being disabled, so it has to cover the empty message and the locked switches. The error branch comment should say why the error must be from a load, the switch comment should explain the lock, and the footer comment about both lines appearing becomes false. Neither the parameters of HoursScreen nor the calls to load, save and toggleClosed need to change.

Tests should pin the states rather than the layout. With empty days and no other flag, the empty message and retry are present, Save is absent, and retry reaches load. With empty days and error, the load error is shown instead. With one day and isSaving true, its switch is disabled and no outcome line is shown even when error or saved is set. With one day, isSaving false and both flags true, only the save error appears; with saved alone, "Saved" does. Finally, an enabled switch must still pass its dayOfWeek and the new value to toggleClosed.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's weekly opening hours from HoursViewModel's ui state and lets the user mark
- * days closed and save the result. A full-screen spinner or an error with retry appears only while
- * no days are loaded; once days exist, the list stays visible and the save outcome shows beneath
- * it. Each switch sends its day's dayOfWeek and new value to toggleClosed, and the footer button
- * calls save. The button is disabled while isSaving is true.
+ * days closed and save the result. While no days are loaded the whole screen is a spinner, an error
+ * with retry, or a notice with retry when a load came back empty, so Save is never offered without
+ * days. Once days exist, the list stays visible and the outcome of the last save shows beneath it.
+ * Each switch sends its day's dayOfWeek and new value to toggleClosed, and the footer button calls
+ * save. The switches and the button are disabled while isSaving is true.
  */
 package `is`.spatula.manager.feature.store.hours
 
@@ -47,6 +48,22 @@
 private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
 /**
+ * Fills the screen with one line of text and a retry button, for when there are no days to list.
+ * The modifier carries the scaffold's padding.
+ */
+@Composable
+private fun HoursNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
  * The back arrow only calls the caller's onBack, so navigation is left to the caller.
  */
 @Composable
@@ -71,18 +88,22 @@
             ui.isLoading && ui.days.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // This runs only when a load failed and nothing was loaded before. With days present,
-            // the error is shown in the footer instead.
-            ui.error && ui.days.isEmpty() -> Column(
-                Modifier.fillMaxSize().padding(padding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Couldn’t load the opening hours.", style = MaterialTheme.typography.bodyMedium)
-                // Retry runs viewModel.load again, and its loading state brings back the spinner
-                // branch above.
-                TextButton(onClick = viewModel::load) { Text(stringResource(R.string.retry)) }
-            }
+            // With no days there is no Save button, so an error here can only come from a load. With
+            // days present, the error is shown in the footer instead. Retry runs viewModel.load
+            // again, and its loading state brings back the spinner branch above.
+            ui.error && ui.days.isEmpty() -> HoursNotice(
+                message = "Couldn’t load the opening hours.",
+                onRetry = viewModel::load,
+                modifier = Modifier.padding(padding),
+            )
+            // A load that succeeded without any days. There is nothing to toggle or save, so the
+            // list and its footer stay away and only another load is offered.
+            ui.days.isEmpty() -> HoursNotice(
+                message = "No opening hours to show.",
+                onRetry = viewModel::load,
+                modifier = Modifier.padding(padding),
+            )
+            // From here on there is at least one day.
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,24 +126,33 @@
                         Text("Closed", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(end = 8.dp))
                         // The switch keeps no state of its own: on means closed, and toggling it
                         // on calls toggleClosed(dayOfWeek, true). It only shows the new position
-                        // once the view model puts the change into ui.
-                        Switch(checked = day.isClosed, onCheckedChange = { viewModel.toggleClosed(day.dayOfWeek, it) })
+                        // once the view model puts the change into ui. It is locked while a save
+                        // runs, so that Saved never appears under a day changed after the save began.
+                        Switch(
+                            checked = day.isClosed,
+                            onCheckedChange = { viewModel.toggleClosed(day.dayOfWeek, it) },
+                            enabled = !ui.isSaving,
+                        )
                     }
                 }
                 // The footer is one extra list item after the days, so it scrolls with them.
                 item {
-                    // With days on screen, error can only come from a failed save.
-                    if (ui.error) Text("Couldn’t save the opening hours.", color = error)
-                    // The error and Saved lines are checked separately, so both appear if both
-                    // flags are set.
-                    if (ui.saved) Text("Saved", color = success)
+                    // With days on screen, error can only come from a failed save. At most one line
+                    // shows: none while a save runs, because its outcome is still open, and the
+                    // error ahead of Saved if both flags are set.
+                    when {
+                        ui.isSaving -> Unit
+                        ui.error -> Text("Couldn’t save the opening hours.", color = error)
+                        ui.saved -> Text("Saved", color = success)
+                    }
                     Button(
                         onClick = viewModel::save,
                         enabled = !ui.isSaving,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(48.dp),
                     ) {
                         // While saving, a small spinner replaces the label, and the disabled
-                        // button blocks a second save.
+                        // button blocks a second save. The switches above are locked for just as
+                        // long.
                         if (ui.isSaving) CircularProgressIndicator(Modifier.height(20.dp), strokeWidth = 2.dp) else Text("Save")
                     }
                 }
